The loan request refuses an amount typed with thousands separators, such as 1,500,000, and treats it as if it were not a number. Accept correctly grouped amounts as the same value typed plainly, so large sums are easier to enter and check. Ambiguous or malformed text must still be refused.

The loan branch hands the text of amountInput straight to Double.parseDouble. That method knows nothing of grouping, so any comma raises NumberFormatException, and the catch block logs it and aborts with a toast. An applicant who types 1,500,000 to keep the zeros readable is therefore treated the same as one who types 12a, although the intended amount is clear.

Stripping every comma before parsing would be the shortest answer, but it is too generous for money: 1,50 would quietly become 150, when the person may well mean one and a half. NumberFormat is no better, since its parse method can stop at the first character it does not understand and accept the prefix, and its separators depend on the locale. I prefer to recognise one strict shape: one to three leading digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part after a dot. Only text of that shape loses its commas; everything else reaches Double.parseDouble with its commas intact and fails as it does now.

With the present lines, 1,500,000 throws and the request stops; with the new ones it yields 1500000.0, the same as typing 1500000. Likewise 1,500.75 yields 1500.75. By contrast 1,50 and 12a throw both before and after, as do an empty field, 0,500 and -1,500. Trimming first lets a grouped amount carry stray spaces at either end, which plain numbers already tolerate because parseDouble ignores surrounding whitespace. One reading is fixed by this choice: 1,500 always means fifteen hundred, never one and a half.

Plain amounts keep their value, and the exception type stays the same, so the existing catch needs no change. The comment above the try should mention misplaced commas. LoanApplicationFragment attaches this listener with type 5, and it still has to be checked that its amount field lets a comma be typed at all. A test should pin down the grouped, grouped-with-decimals and plain cases, plus the refusal of 1,50 and 1,,500.

@@ -58,6 +58,21 @@
     this.target = target;
   }
 
+  /**
+   * Reads an amount typed plainly, e.g. "1500000", or with commas between groups of three digits,
+   * e.g. "1,500,000". Any other use of commas, e.g. "1,50", throws NumberFormatException, as does
+   * text that is not a number.
+   */
+  private static double parseAmount(String text) {
+    String amount = text.trim();
+
+    if (amount.matches("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+      amount = amount.replace(",", "");
+    }
+
+    return Double.parseDouble(amount);
+  }
+
   @Override
   public final void onClick(View _x) {
     switch (type) {
@@ -121,10 +136,10 @@
           } else {
             Double amount;
 
-            // Empty or non-numeric text, e.g. "" or "12a", throws NumberFormatException and aborts
-            // with a toast.
+            // Empty or non-numeric text, e.g. "" or "12a", and misplaced commas, e.g. "1,50", throw
+            // NumberFormatException and abort with a toast.
             try {
-              amount = Double.parseDouble(fragment.amountInput.getText().toString());
+              amount = parseAmount(fragment.amountInput.getText().toString());
             } catch (NumberFormatException exception) {
               Logger.e(exception);
 
